When the device has no usable external storage, the storage-folder helper in MyUtil hands back an empty string. Callers glue a separator and subfolders onto that result, so the course music ends up pointed at a folder under the file system root, where the app cannot write. The helper should always return a folder the app can actually use. It should keep today's external folders when they work and fall back to the app's own internal storage otherwise. The package-named folder under the storage root should be used only if it really exists or can be created and is writable.

Today getPathByCacheSdData asks for the app-specific external folder through getExternalFilesDir(null). It does this twice: once to test for null and once to read the path. When that returns null and the storage state is MEDIA_MOUNTED, it builds the absolute path of the storage root plus File.separator plus the package name. In every other case the path stays "". The comment above it even says that callers must handle that.

Callers do not handle it. One of them builds its path as the returned string + File.separator + ".nomedia" + File.separator + "coursemusic". When storage is removed or unavailable, the result is "/.nomedia/coursemusic", a folder right under the root of the file system. Creating it fails and any download or read there fails too. The empty string is a trap rather than a signal, because nothing checks for it.

The second weak spot is the mounted fallback. It returns the package-named folder without looking at whether the app can use it. On current Android versions an app usually cannot create or write arbitrary folders at the top of shared storage. The folder name comes back, but it fails as soon as someone writes into it.

I want the helper to always return a real, usable folder. The order stays the same where it works. First comes the app-specific external folder, which I ask for only once and keep in a local File. Next comes the package folder under the storage root, when media is mounted. Last comes context.getFilesDir(), the app's internal files folder. That folder is always present and writable for the app, so the result can no longer be "". I considered keeping "" and making callers check it. That spreads the same check over every caller, and the caller shown here plainly expects a base folder. A fallback inside the helper fixes them all at once.

For the mounted case I add a small private isUsableDir check. A folder passes when it exists or mkdirs succeeds, and it is a directory the app can write to. I build the folder with new File(Environment.getExternalStorageDirectory(), context.getPackageName()) and return its getAbsolutePath(). That gives the same string the old concatenation did, so a device that got this path before and can really use it still gets exactly the same value. One side effect is that the check may create the package folder. That is harmless, because callers are about to put subfolders into it anyway.

Take two examples. With external storage present, getExternalFilesDir returns a folder, and old and new code both return its getPath() unchanged. With storage removed, getExternalFilesDir returns null and the state is not MEDIA_MOUNTED. The old code returns "" and the caller ends up with "/.nomedia/coursemusic". The new code returns the internal files folder's path, and the caller's course music folder sits beneath it. A third case is storage reported as mounted while the package folder cannot be created or written. The old code returns the unusable path. The new code skips it and returns the internal folder.

There are a few edge cases. Data saved earlier on external storage is not found once the app falls back to internal storage. That was already true before, since the old empty path could not reach it either. getExternalFilesDir returning different answers on its two calls is no longer possible, because it is called once. Nothing else in the file depends on this method. The comment above the branch promises that the result may be "", so it has to be rewritten to describe the new order and to say the result is never empty. The file header only says "picking a storage folder", so I extend it to mention the internal fallback.

A test should pin down three things with a mocked context. First, a non-null external files dir is returned as is. Second, a null external dir with unmounted storage gives the files dir path, never "". Third, with mounted storage, an unwritable package folder under the root is skipped in favour of the files dir, while a writable one gives the same absolute path as before.

@@ -1,6 +1,7 @@
 /*
- * Small Android helpers: picking a storage folder, finding resource ids by name, checking whether
- * a timestamp is older than a number of hours, and testing lists for emptiness.
+ * Small Android helpers: picking a storage folder (falling back to internal storage), finding
+ * resource ids by name, checking whether a timestamp is older than a number of hours, and testing
+ * lists for emptiness.
  */
 package com.dralelix.primchinese.util;
 
@@ -17,25 +18,22 @@
 public class MyUtil {
 
     public static String getPathByCacheSdData(Context context) {
-        String path;
-        // The app-specific external folder comes first, because getExternalFilesDir returns null
-        // when storage is not available. The package-named folder under the storage root is used
-        // only when media is mounted; otherwise the result is "", and callers must handle that.
-        if (context.getExternalFilesDir(null) == null) {
-            path = "";
-        } else {
-            path = context.getExternalFilesDir(null).getPath();
+        // The app-specific external folder comes first; getExternalFilesDir returns null when
+        // storage is not available, so it is asked only once. The package-named folder under the
+        // storage root is tried next, but only when media is mounted and the folder can really be
+        // used. The app's internal files folder is the last resort, so the result is never "" and
+        // callers that append File.separator never end up at the file system root.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null && !TextUtils.isEmpty(externalDir.getPath())) {
+            return externalDir.getPath();
         }
-        if (TextUtils.isEmpty(path)) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //有储存卡
-
-                path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + context.getPackageName();
-
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //有储存卡
+            File packageDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+            if (isUsableDir(packageDir)) {
+                return packageDir.getAbsolutePath();
             }
-
         }
-        return path;
+        return context.getFilesDir().getPath();
     }
 
     public static int getDrawableIdByNameString(Context context, String resName) {
@@ -70,4 +68,12 @@
         return list == null || list.size() <= 0;
     }
 
+    // A folder counts as usable when it exists or can be created, and the app may write into it.
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
